The Bible reader tests repeat the same mechanics in several places. Accepting a prompt and waiting for the chapter, checking which book, chapter and number of verses the reader shows, counting the rows of a list, looking up a page of the filter, and the path of the King James file are all spelled out again and again. This buries what each test is about, and a change to the reader's screen would have to be repeated at every copy. Each of these should be stated once, with every existing check, expected value and order of steps kept as it is.

The tests in this class are short stories about the reader, but much of their text is machinery. The clearest case is the download. The helper `downloaded()` presses the positive button and then idles until `verses().adapter` is non-null, and `aFailedDownloadOffersToTryAgain` does the same two steps again in its `try` block. Only `downloaded()` explains why the adapter is the right thing to wait for. A reader who starts from the retry test has to work that out alone.

The dialog helper has a related awkwardness. `clickDialog` takes an `Int` button, yet each call passes `DialogInterface.BUTTON_POSITIVE`, so the parameter offers a choice that no test uses. Every call site therefore carries a constant that tells the reader nothing. I prefer a helper without a parameter, `acceptDialog()`, because accepting is what these tests mean. The cast to `AlertDialog` stays, and so does the remark in the comment that the cast needs such a dialog.

On top of that I want one step that accepts the prompt and waits for the chapter, as an extension on `BibleActivity`. `downloaded()` and the retry can then share it, and the explanation about the adapter moves to the place where the waiting happens. I keep `acceptDialog()` separate, because two tests accept the prompt and must not wait for a chapter. `aVersionTheServerLacksSaysSo` expects the adapter to stay null, and the first half of the failed download test waits for a different dialog. Folding the wait into the click itself would make both of them hang or fail.

The second repeated group is the check of what the reader displays. The first test compares the book button, the chapter button and the verse count, and the filter test ends with the same three comparisons for another book. I put them in `assertShows`, which takes the book, the chapter and the verse count. The chapter stays an explicit argument although both callers pass "1", since a check that silently assumes chapter 1 would be a trap for the next test. It also stays a `String`, because the button text is what gets compared.

Two other places look only at the number of verses: the reopened reader in the first test and the end of the retry test. I could use `assertShows` there as well, but that would assert more than those tests claim today, and I want this work to leave the meaning of each test alone. They use a small `rowCount()` on `RecyclerView` instead. The same function serves `chapterList` and `verseList` in the filter test, because `clickRow`, which is already called on both, is itself an extension on `RecyclerView`.

The filter test also declares a local generic function `page` that takes a `Class<T>`, so every lookup ends in `::class.java`. With a reified type parameter, the call becomes `filter.page<ChapterFilterFragment>()`. The body still goes through `supportFragmentManager.fragments`, filters by type and calls `single()`. A missing page or a duplicate one therefore still throws, which is worth keeping as an implicit check.

It is tempting to go further and hold the chapter page in a local variable, since it is looked up three times. I decide against that. The comment after the book pick says that the new book's chapters take the chapter page, so the fragment is probably replaced at that moment. A reference taken before the pick could then point at the old list with its 2 chapters, while the test expects 1. Looking the page up afresh each time is what the test does now, and the shorter call keeps doing so.

The path `stubs/server/bible_kjv.json` appears in `downloaded()` and in the retry. I make it a private property, `kingJames`, and leave the `addVersion` calls where they are. An extension on the server that adds the version would be a little shorter, but it would need `app.server` to have the same type as the value that `VelreRixServer.start(0)` returns. That is probably the case, but a shared path needs no such assumption. It also leaves it obvious in each test which server holds the version.

As a first example, take the end of the filter test, after verse 3 of John has been chosen and the controller has been paused and resumed. Under the present lines, the test compares "John" with the book button, "1" with the chapter button and 4 with the adapter's item count. Under the new lines, `controller.get().assertShows("John", "1", 4)` makes the same three comparisons in the same order. If the list held 5 rows, both forms would fail on the count with 4 expected and 5 found. The only difference is that the top frame of the stack trace is in the helper, with the test one frame below it.

As a second example, take the retry. Today the positive button is pressed, the test idles until the adapter is non-null, the server is stopped in `finally`, and the count is compared with 5. With the shared step, the press and the wait happen in the same order inside the `try`, so a wait that fails still reaches `server.stop()`. The count of 5 is still checked after the block.

One small shift needs a look. In `downloaded()`, the wait calls `reader.get()` on every poll, whereas the extension obtains the activity once and polls that instance. This makes no difference as long as the controller keeps the same activity during the download, and nothing in `downloaded()` recreates it. The function still returns the controller, because the filter test needs it for `pause()` and `resume()`.

No new test is needed, since the existing ones pin down everything the helpers do. What I should verify is that the class compiles with the reified function and that all five tests still pass. It is also worth breaking one expected value on purpose, for instance the 5 verses of Genesis, to see that the shared check really fails. No new import is necessary: `Path` and `DialogInterface` are still used, each in one place.

@@ -53,11 +53,11 @@
     }
 
     /**
-     * Presses a button on the most recent dialog, which must be an AlertDialog for the cast to
-     * hold.
-     */
-    private fun clickDialog(button: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+     * Presses the positive button on the most recent dialog, which must be an AlertDialog for the
+     * cast to hold.
+     */
+    private fun acceptDialog() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     private fun BibleActivity.verses() = findViewById<RecyclerView>(R.id.bible_container_view)!!
@@ -68,15 +68,34 @@
      */
     private fun BibleActivity.text(id: Int) = findViewById<TextView>(id)!!.let { if (it.isShown) it.text.toString() else null }
 
+    private fun RecyclerView.rowCount() = adapter!!.itemCount
+
+    /** Checks the book and chapter on the buttons and the number of verses in the list. */
+    private fun BibleActivity.assertShows(book: String, chapter: String, verseCount: Int) {
+        assertEquals(book, text(R.id.btnBookBible))
+        assertEquals(chapter, text(R.id.btnCapBible))
+        assertEquals(verseCount, verses().rowCount())
+    }
+
+    /** The only page of type [T] in the filter, looked up afresh since a pick can replace it. */
+    private inline fun <reified T> BibleFilterActivity.page() = supportFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /**
+     * Accepts the latest dialog and waits for the chapter. The adapter is set only once the
+     * chapter has loaded, so its presence marks the end of the download.
+     */
+    private fun BibleActivity.acceptAndAwaitChapter() {
+        acceptDialog()
+        app.idleUntil { verses().adapter != null }
+    }
+
+    /** The King James version, for the server of a test that needs a download to succeed. */
+    private val kingJames = Path.of("stubs/server/bible_kjv.json")
+
     /** Opens the reader and accepts the download, waiting for the chapter. */
     private fun downloaded(): ActivityController<BibleActivity> {
-        app.server.bible.addVersion(Path.of("stubs/server/bible_kjv.json"))
-        return openFromMenu().also { reader ->
-            clickDialog(DialogInterface.BUTTON_POSITIVE)
-            // The adapter is set only once the chapter has loaded, so its presence marks the end
-            // of the download.
-            app.idleUntil { reader.get().verses().adapter != null }
-        }
+        app.server.bible.addVersion(kingJames)
+        return openFromMenu().also { it.get().acceptAndAwaitChapter() }
     }
 
     /** The row at [position], laid out (a page of the filter gets no size of its own here). */
@@ -93,9 +112,7 @@
     @Test fun theVersionIsDownloadedOnceThenTheChapterIsReadOnTheDevice() {
         val reader = downloaded().get()
 
-        assertEquals("Genesis", reader.text(R.id.btnBookBible))
-        assertEquals("1", reader.text(R.id.btnCapBible))
-        assertEquals(5, reader.verses().adapter!!.itemCount)
+        reader.assertShows("Genesis", "1", 5)
         assertEquals("1. In the beginning God created the heaven and the earth. ",
             reader.verses().row(0).findViewById<TextView>(R.id.txtVerse)!!.text.toString())
 
@@ -106,7 +123,7 @@
         val dialogs = ShadowDialog.getShownDialogs().size
         val again = openFromMenu().get()
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
-        assertEquals(5, again.verses().adapter!!.itemCount)
+        assertEquals(5, again.verses().rowCount())
     }
 
     @Test fun aBookChapterAndVersePickedOpenTheReaderThere() {
@@ -116,30 +133,27 @@
         // The book button opens the filter on page 0, the book page.
         assertEquals(0, started.getIntExtra("pageItem", -1))
         val filter = Robolectric.buildActivity(BibleFilterActivity::class.java, started).setup().get()
-        fun <T> page(type: Class<T>) = filter.supportFragmentManager.fragments.filterIsInstance(type).single()
         // Before any pick, the chapter page lists Genesis, which has two chapters in
         // bible_kjv.json.
-        assertEquals(2, page(ChapterFilterFragment::class.java).chapterList.adapter!!.itemCount)
+        assertEquals(2, filter.page<ChapterFilterFragment>().chapterList.rowCount())
 
         // Row 1 of the book list is the second book, whose abbreviation is "jo".
-        page(BookFilterFragment::class.java).bookList.clickRow(1)
+        filter.page<BookFilterFragment>().bookList.clickRow(1)
         // A new book starts at its first chapter and verse, and its chapters take the chapter page.
         assertEquals(listOf("jo", 1, 1), listOf(BiblePreferences.getBookAbbrev(), BiblePreferences.getChapter(), BiblePreferences.getVerse()))
         // John has one chapter here. Picking it moves to the verse page with 4 verses, and picking
         // row 2 chooses verse 3 and closes the filter.
-        assertEquals(1, page(ChapterFilterFragment::class.java).chapterList.adapter!!.itemCount)
-        page(ChapterFilterFragment::class.java).chapterList.clickRow(0)
-        assertEquals(4, page(VerseFilterFragment::class.java).verseList.adapter!!.itemCount)
-        page(VerseFilterFragment::class.java).verseList.clickRow(2)
+        assertEquals(1, filter.page<ChapterFilterFragment>().chapterList.rowCount())
+        filter.page<ChapterFilterFragment>().chapterList.clickRow(0)
+        assertEquals(4, filter.page<VerseFilterFragment>().verseList.rowCount())
+        filter.page<VerseFilterFragment>().verseList.clickRow(2)
 
         assertTrue(filter.isFinishing)
         assertEquals(3, BiblePreferences.getVerse())
         // Pausing and resuming makes the reader pick up the stored choice, so it now shows John 1
         // with 4 verses.
         controller.pause().resume()
-        assertEquals("John", controller.get().text(R.id.btnBookBible))
-        assertEquals("1", controller.get().text(R.id.btnCapBible))
-        assertEquals(4, controller.get().verses().adapter!!.itemCount)
+        controller.get().assertShows("John", "1", 4)
     }
 
     /**
@@ -166,7 +180,7 @@
 
         // The prompt is accepted with no version on the server. So the loading view ends on the
         // unavailable message and no adapter is ever set.
-        clickDialog(DialogInterface.BUTTON_POSITIVE)
+        acceptDialog()
 
         val unavailable = app.context.getString(R.string.bible_download_msg_version_unavailable)
         app.idleUntil { reader.text(R.id.bible_fragment_loading_view) == unavailable }
@@ -176,7 +190,7 @@
     @Test fun aFailedDownloadOffersToTryAgain() {
         app.server.stop()
         val reader = openFromMenu().get()
-        clickDialog(DialogInterface.BUTTON_POSITIVE)
+        acceptDialog()
         val downloadDialog = ShadowDialog.getLatestDialog()
         // Waits for a new dialog to replace the download prompt; that new dialog is the one whose
         // positive button retries.
@@ -186,13 +200,12 @@
         // reach it, and finally stops it even if the wait fails.
         val server = VelreRixServer.start(0)
         try {
-            server.bible.addVersion(Path.of("stubs/server/bible_kjv.json"))
+            server.bible.addVersion(kingJames)
             api.ApiClientFactory.baseUrl = server.url()
-            clickDialog(DialogInterface.BUTTON_POSITIVE)
-            app.idleUntil { reader.verses().adapter != null }
+            reader.acceptAndAwaitChapter()
         } finally {
             server.stop()
         }
-        assertEquals(5, reader.verses().adapter!!.itemCount)
+        assertEquals(5, reader.verses().rowCount())
     }
 }
